The refusal checks in the pay-screen tests can pass without the screen refusing anything. In the bank-card loop, the empty-transaction-number check reads the latest toast. From the second round on, that toast is still the first round's refusal, so the check proves nothing. The comment also says no plug-in is started, but nothing checks it. The missing-parameters test covers only a missing `Num`, and the Alipay-absent test never confirms that no client is launched. Each refusal should be checked against what that case actually did.

The bank-card test runs three rounds in one loop: cancel, success and fail. Each round opens a fresh order page and calls `payWithBank("")`. It then asserts that `ShadowToast.getTextOfLatestToast()` equals "系统错误：tn不能为空". Nothing clears the toasts between rounds. The `received.clear()` at the top of the loop only concerns messages to the game. So in the second and third rounds the latest toast is already that text from round one before `payWithBank("")` runs. If the screen stopped refusing an empty number after the first page, the check would still pass. That is a real hole in the test, not a style issue.

Take an example. In round two, with `setPayResultForTest("success")`, suppose the screen shows no toast for the empty number. Under the present lines, getTextOfLatestToast still returns round one's "系统错误：tn不能为空" and the assertion passes. Once the toasts are reset right before the empty call, the same situation returns null and the assertion fails with the expected text beside null. When the screen behaves, all three rounds see exactly their own refusal.

The comment above that call says the empty number "starts no plug-in". Nothing checks that half. A screen that showed the toast and still started PayActivity with an empty `tn` would go unnoticed. Worse, the next `getNextStartedActivityForResult()` would then pop that wrong intent and compare its extra with "TN-" plus the order id. The test would fail, but it would point at the wrong cause. Popping the queue once right after the empty call and asserting it is null pins the claim down. It also guarantees the next pop is the intent from the valid number.

I reset with `ShadowToast.reset()` instead of comparing toast counts before and after. The screen may show other toasts while the order page loads, and I cannot tell from the test whether it does. A reset placed directly before the call makes "latest toast" mean "shown by this call or later". That is exactly what the assertion is meant to say. This also works in round one, where the reset does nothing harmful.

The missing-parameters test opens the screen with only `PayItemID` and checks the toast and `isFinishing()`. The screen needs both extras, so a missing `PayItemID`, or no extras at all, should be refused the same way. Today that is untested. The expected text "缺少必要的参数" says "required parameters" in general rather than naming `Num`, so I expect the same toast for each case. I turn the test into a loop over three extra sets: only `PayItemID`, only `Num`, and none. Each case opens a new screen. The same stale-toast trap would apply across iterations, so each case resets the toasts before opening. Each assertion message carries the extras that were passed, so a failure names its case.

In the missing-extras loop I also assert that a refused screen starts no activity. That follows from "finishes itself", and each case pops `getNextStartedActivity()` once, so an activity started by an earlier case would fail that earlier case's own check first. I do not assert that `received` stays empty there. Whether the screen reports anything to the game as it finishes is probably not settled by anything this test can see, and a check I cannot ground would only make the test brittle.

The Alipay-absent test says the screen loads the web-pay URL "instead" of using the client. It checks only the URL. After the URL assertion, I add checks that nothing was started, either for a result or plainly. That covers both ways the screen might try to launch Alipay's client despite the missing package. `getNextStartedActivity` and `getNextStartedActivityForResult` are both on the activity shadow the file already uses, so the only new dependency is `assertNull`. That needs one more static import next to the existing JUnit ones.

None of this touches the success paths. The bank loop still feeds the plug-in's result back through `receiveResult` and checks the status and `orderID` per round. The finally block still restores "cancel". The Alipay-present test is unchanged, and so are the order-page and back-key tests. The `backOnAPaymentResultPageAsksThePayStatus` test already catches an ignored message that slips through: `awaitGame` returns the first message, and that must have status "1". So it needs no change for this purpose.

A further round could test a whitespace-only transaction number. The file gives no hint of how the screen treats one, so I leave that out rather than guess the expected toast. The same goes for a third extra or malformed values such as a non-numeric `Num`. The purpose here is narrower: every refusal the tests already claim is now checked against what that case itself produced, not against leftovers from an earlier one.

@@ -8,6 +8,7 @@
 package com.obvovia.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +86,24 @@
 
 	@Test
 	public void missingExtrasCloseThePage() {
-		// Num is left out, so the screen shows the missing-parameters toast and finishes itself.
-		page = open(WebVisit.class, new Intent().putExtra("PayItemID", "7"));
-		assertEquals("缺少必要的参数", ShadowToast.getTextOfLatestToast());
-		assertTrue(page.isFinishing());
+		// Each row is the one extra the game passes, or none: Num left out, PayItemID left out,
+		// and both left out. Every case shows the missing-parameters toast and finishes itself.
+		String[][] cases = {{"PayItemID", "7"}, {"Num", "2"}, {}};
+		for (String[] extras : cases) {
+			Intent intent = new Intent();
+			if (extras.length == 2) {
+				intent.putExtra(extras[0], extras[1]);
+			}
+			String label = "extras: " + String.join("=", extras);
+			// Cleared per case, so that the toast checked is the one this case showed and not an
+			// earlier case's.
+			ShadowToast.reset();
+			page = open(WebVisit.class, intent);
+			assertEquals(label, "缺少必要的参数", ShadowToast.getTextOfLatestToast());
+			assertTrue(label, page.isFinishing());
+			// A refused screen starts nothing.
+			assertNull(label, shadowOf(page).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -150,9 +165,15 @@
 				// cleared.
 				received.clear();
 				openOrderPage();
-				// An empty transaction number is refused with a toast and starts no plug-in.
+				// An empty transaction number is refused with a toast and starts no plug-in. The
+				// toasts are cleared first, because the latest toast would otherwise still be the
+				// previous round's refusal and the check would pass without a new one.
+				ShadowToast.reset();
 				injs().payWithBank("");
-				assertEquals("系统错误：tn不能为空", ShadowToast.getTextOfLatestToast());
+				assertEquals(r[0], "系统错误：tn不能为空", ShadowToast.getTextOfLatestToast());
+				// No plug-in has been started for the empty number, so the next started activity
+				// below is the one for the valid number.
+				assertNull(r[0], shadowOf(page).getNextStartedActivityForResult());
 				injs().payWithBank("TN-" + orderId);
 				// The transaction number given to payWithBank must reach the started activity
 				// unchanged.
@@ -184,6 +205,9 @@
 		// checked.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("http://127.0.0.1:9/web-pay", shadowOf(web()).getLastLoadedUrl());
+		// Instead means no Alipay client is launched, neither for a result nor plainly.
+		assertNull(shadowOf(page).getNextStartedActivityForResult());
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
